When the view changes size while the photo is zoomed, onLayout refits the base matrix but leaves the user's pan untouched in screen pixels. The part of the photo in view therefore jumps, and when zoomed near an edge the photo can leave the screen entirely. A larger view can also leave the zoom above the new most zoom. After a resize, the same part of the photo should stay at the centre, the zoom should stay within the most zoom, and the photo should be back in bounds. The same should hold when a bitmap replaces another without a reset.

The display matrix is the base matrix followed by the user matrix. The base fits the rotated bitmap into the view and depends on the view size. The user matrix holds a scale and a translation in screen pixels. onLayout calls fitBaseMatrix and applyMatrix whenever a bitmap is shown, and the header says this keeps the user's zoom and pan relative to the fitted photo. For the zoom that is true, because a user scale of 1 is always the fitted photo. For the pan it is not. The translation is an absolute screen offset, but the fitted photo it is added to has just moved and changed size.

Here is a concrete case. Take a 1000x1000 bitmap with no rotation in a 1000x1000 view. The base is identity, since the fit scale is min(1, 1) = 1 and both shifts are 0. The user has zoomed to 2 and panned to the right edge, so the user matrix is scale 2 with translation -1000. The photo spans -1000 to 1000 across, and the view shows bitmap columns 500 to 1000. Now the view shrinks to 500x500. fitBaseMatrix gives scale 0.5 and the fitted photo spans 0 to 500. The untouched user matrix maps it to -1000 to 0, so the photo is completely off screen. Nothing corrects this, because onLayout never asks getCenter for a bounds correction.

A milder resize shows the drift without the empty screen. In the same 1000 view, zoom to 2 about the centre: the translation is 500 - 2·500 = -500. After shrinking to 500, the photo spans -500 to 500, so the view centre now shows bitmap column 750 instead of 500.

The zoom limit has a matching gap. fitBaseMatrix sets maxZoom to max(2, 3 / scale), which depends on the view size. A 1000x1000 bitmap in a 500 view has scale 0.5 and maxZoom 6. If the user is at 6 and the view grows to 1000, maxZoom drops to max(2, 3) = 3, but the user scale stays at 6. The zoom gesture code probably assumes the scale never exceeds getMaxZoom, so that state should not survive a resize.

Refitting alone cannot tell a resize from an ordinary layout pass, and onLayout runs for both. So I need the size the base was last fitted for. I will keep two private ints, fittedWidth and fittedHeight. fitBaseMatrix sets them to the view size when it really fits. It sets them to 0 when it returns early with an identity base, because there is no bitmap or no size.

In onLayout, a bitmap with a non-zero fitted size that differs from the current size takes the new path. Everything else keeps the plain fitBaseMatrix and applyMatrix it has now. This also covers the first layout after a bitmap was set before the view had a size: the fitted size is still 0, so that layout just fits, as it does today.

The new path has to decide which part of the photo to keep. I considered scaling the user translation by the ratio of the new size to the old, but that breaks when the aspect ratio or the fit direction changes. The centring shifts of the base do not scale with the view in any simple way. Keeping the photo point under the view centre is more robust.

The display matrix still holds the old base followed by the user matrix, because applyMatrix last ran with them. Inverting it takes the old view centre, fittedWidth / 2 and fittedHeight / 2, back to a bitmap point. After fitBaseMatrix runs, the new base maps that point into the newly fitted photo. I then rebuild the user matrix with setScale at the current user scale and postTranslate so that the point lands on the new view centre. That keeps the user matrix to scales and translations only, which zoomTo relies on when it overwrites the scale entries.

For the first example, the bitmap point under the old centre is (500 + 1000) / 2 = 750 across and 500 down. The new base maps it to 375 and 250. With scale 2, the translation becomes 250 - 750 = -500 across and 250 - 500 = -250 down. The photo then spans -500 to 500 across and shows columns 500 to 1000, as it did before. boundsDelta gives 0 across, because the start is negative and the end equals the size.

Limiting the zoom and correcting the bounds already have a tool: zoomTo finishes with moveBy(0, 0), and moveBy applies the getCenter correction. So a small private helper either zooms to maxZoom about the view centre when getScale exceeds it, or just calls moveBy(0, 0). Either way the matrix gets applied. Zooming about the view centre keeps the rebuilt centre point fixed before the bounds correction. In the maxZoom example, the scale goes from 6 to 3 and the centre stays on the same photo point.

An edge case is a view that collapses to zero size. The size differs, so the new path runs, but fitBaseMatrix then leaves an identity base and a fitted size of 0. Rebuilding the user matrix or asking boundsDelta about a view of size 0 would move the photo to meaningless places. In that case I only apply the matrix and leave the user matrix alone. I do the same if the display matrix cannot be inverted; with positive scales in both matrices that should not happen, but the result of invert is there to check. When the view grows back, the fitted size is 0, so it simply refits, as today.

setRotatedBitmap with reset false has the same weakness. The old user matrix is kept while the base is refitted for a new bitmap that may have another aspect ratio and another maxZoom. The result can show blank space on one side or sit above the new limit. When reset is false and the base was fitted to a real size, I run the same helper instead of a bare applyMatrix. With reset true the user matrix is identity and the fitted photo is already centred, so I leave that path as it is to avoid panning by float noise. The comment there and the header both need to describe the new behaviour.

Tests should cover three cases. First, the zoom-2 right-edge case: 1000 to 500 should give a photo spanning -500 to 500 across with the same bitmap column at the centre. Second, growing from 500 to 1000 at scale 6 should settle at getScale 3. Third, a layout pass with an unchanged size should leave the user matrix untouched. Beyond that, a resize to 0 and back should not throw or move the photo off screen, and a reset-false bitmap swap onto a narrower bitmap should leave getCenter returning zero offsets.

@@ -2,7 +2,9 @@
  * The display matrix is always the base matrix followed by the user matrix. fitBaseMatrix rebuilds
  * the base from the bitmap, its rotation and the view size; every zoom or pan changes only the
  * user matrix, and applyMatrix then recombines the two. onLayout refits whenever a bitmap is
- * shown, so a size change keeps the user's zoom and pan relative to the fitted photo. getCenter
+ * shown. When the view size has changed since the last fit, the user matrix is rebuilt so that
+ * the photo point at the centre of the old view stays at the centre of the new one at the same
+ * zoom, limited to the new most zoom, and the photo is then brought back in bounds. getCenter
  * and boundsDelta work out the correction that centres the photo or makes it cover the view, and
  * moveBy and zoomTo apply it.
  */
@@ -43,6 +45,12 @@
    * Stays 1 until a bitmap is fitted into a view with a size.
    */
   private float maxZoom = 1.0F;
+  /**
+   * The view size the base matrix was last fitted for, or 0 when it was left as identity. onLayout
+   * compares it with the current size to tell a resize from a plain layout pass.
+   */
+  private int fittedWidth;
+  private int fittedHeight;
 
   public ImageViewTouchBase(Context context, AttributeSet attrs)
   {
@@ -57,8 +65,16 @@
     super.onLayout(changed, left, top, right, bottom);
     if (this.bitmapDisplayed.bitmap != null)
     {
-      fitBaseMatrix();
-      applyMatrix();
+      // A resize moves and rescales the fitted photo, while the user's pan is in screen pixels;
+      // refitting alone would leave the pan pointing at another part of the photo, or past its
+      // edge.
+      if (this.fittedWidth > 0 && (this.fittedWidth != getWidth() || this.fittedHeight != getHeight()))
+        refitKeepingCenter();
+      else
+      {
+        fitBaseMatrix();
+        applyMatrix();
+      }
     }
   }
 
@@ -71,11 +87,15 @@
     // Calls ImageView's own setImageBitmap, bypassing any override.
     super.setImageBitmap(bitmap);
     // With reset false the old user matrix stays, so the new bitmap appears with the previous zoom
-    // and pan.
+    // and pan, limited to the new bitmap's most zoom and moved back in bounds when the view has a
+    // size.
     if (reset)
       this.userMatrix.reset();
     fitBaseMatrix();
-    applyMatrix();
+    if (!reset && this.fittedWidth > 0)
+      keepInBounds();
+    else
+      applyMatrix();
   }
 
   /**
@@ -89,7 +109,11 @@
     // With no bitmap or no size the base stays identity; onLayout fits again once the view is
     // measured.
     if (rotated.bitmap == null || getWidth() <= 0 || getHeight() <= 0)
+    {
+      this.fittedWidth = 0;
+      this.fittedHeight = 0;
       return;
+    }
     // Width and height serve as the rotated size. Example: a 1000x500 photo in a 500x500 view
     // gives scale min(0.5, 1) = 0.5, a centring shift of 125 down, and maxZoom max(2, 6) = 6.
     float scale = Math.min(getWidth() / (float)rotated.width, getHeight() / (float)rotated.height);
@@ -100,6 +124,51 @@
     this.baseMatrix.postScale(scale, scale);
     this.baseMatrix.postTranslate((getWidth() - rotated.width * scale) / 2.0F, (getHeight() - rotated.height * scale) / 2.0F);
     this.maxZoom = Math.max(2.0F, 3.0F / scale);
+    this.fittedWidth = getWidth();
+    this.fittedHeight = getHeight();
+  }
+
+  /**
+   * Refits the base for a new view size and rebuilds the user matrix so that the photo point that
+   * was at the centre of the old view is at the centre of the new one, at the same user scale,
+   * then limits the zoom and brings the photo back in bounds.
+   */
+  private void refitKeepingCenter()
+  {
+    // The display matrix still holds the old base followed by the user matrix, so its inverse
+    // takes the old view centre back to a bitmap point.
+    float[] point = { this.fittedWidth / 2.0F, this.fittedHeight / 2.0F };
+    Matrix inverse = new Matrix();
+    boolean mapped = this.displayMatrix.invert(inverse);
+    if (mapped)
+      inverse.mapPoints(point);
+    fitBaseMatrix();
+    // With no size to fit into, the base is identity and there is no centre to keep; the user
+    // matrix is left as it is.
+    if (!mapped || this.fittedWidth <= 0)
+    {
+      applyMatrix();
+      return;
+    }
+    // The bitmap point in the newly fitted photo, which the user matrix scales and then shifts to
+    // the new view centre. Only a scale and a translation are set, as zoomTo expects.
+    this.baseMatrix.mapPoints(point);
+    float scale = getScale();
+    this.userMatrix.setScale(scale, scale);
+    this.userMatrix.postTranslate(getWidth() / 2.0F - point[0] * scale, getHeight() / 2.0F - point[1] * scale);
+    keepInBounds();
+  }
+
+  /**
+   * Zooms out about the view centre to the most zoom if the user scale is above it, then brings
+   * the photo back in bounds. Applies the matrix either way.
+   */
+  private void keepInBounds()
+  {
+    if (getScale() > this.maxZoom)
+      zoomTo(this.maxZoom, getWidth() / 2.0F, getHeight() / 2.0F);
+    else
+      moveBy(0, 0);
   }
 
   private void applyMatrix()
